The dialog that confirms creating a meeting occurrence crashes on opening when a fragment shows it as its own child and the activity around it does not implement the callback. The enclosing fragment is never considered, even if it implements onCreateListener. Such a fragment should receive the callback. Dialogs that open today must keep their present recipient, and an explicitly set target must still be the only one considered. If nobody suitable exists, opening should still fail with ClassCastException, but the message should name the classes considered and the interface really required, not OnCompleteListener.

The dialog picks its listener once, in onAttach. If getTargetFragment() returns something, that object is cast to onCreateListener. Otherwise the host context is cast. There is no third possibility, so the only fragment that can ever receive the answer is one that was set as the target.

That leaves out an ordinary way of showing a dialog. A fragment can open it through its own child fragment manager, which makes that fragment the parent, and getParentFragment() then returns it. The present code never asks for the parent. With no target set it goes straight to the context, and if the activity does not implement the interface the cast throws before the user sees anything, although a willing listener sits directly above the dialog.

This matters here because fragments are real recipients of this callback. Meeting_Schedule is a fragment that implements dialogCreateNextOccurance.onCreateListener, and Repeat_Schedule_Adapter builds the dialog through newInstance with a title, an id and a date. Whether the adapter sets a target or which manager it uses still has to be checked, but the dialog should not depend on that choice more than it must.

Telling callers to set the parent as the target is not a good answer. As far as I know, current androidx fragments expect a target to belong to the same fragment manager as the fragment that points at it, and a parent does not live in its own child manager. Parent lookup is therefore the natural route for a child dialog, and it needs nothing from the caller beyond showing the dialog as a child.

The order needs some thought. Asking the parent before the activity would be tempting, since the parent is nearer. But where both implement the interface, the activity gets the callback today, and swapping them would silently move the answer to another object. I keep the target first and the host context second, and reach the parents only after the context has turned out not to be a listener. That is exactly the situation which throws at present, so no dialog that opens now changes its recipient.

A target that is set but does not implement the interface is a different matter. Today that fails even if the activity would qualify, because the context is only tried when the target is null. I keep this strict. Somebody named that fragment deliberately, and passing the answer to another object would hide the mistake. So a present target settles the search either way, and the parents are not consulted.

For the parents I walk the whole chain and do not stop at the first one. A pager page or a nested container may hold the dialog while the fragment that handles occurrences sits one level higher. Following getParentFragment() until it returns null covers that at no extra cost, and the nearest implementing ancestor wins. When the dialog has no parent, the loop simply does not run and the result is the same failure as now.

Take a ScheduleFragment that implements onCreateListener inside a HostActivity that does not, with the dialog shown as a child and no target. At present getTargetFragment() is null, HostActivity is cast, and the ClassCastException is caught and thrown again. Under the new search the target is null, HostActivity fails the instanceof test, the first parent is ScheduleFragment, and that becomes createListener. If HostActivity also implements the interface, both the old and the new logic choose HostActivity.

The failure text is wrong as well. It glues the text of the caught exception to " must implement OnCompleteListener", but the type in both casts is onCreateListener. Anybody reading that crash would go looking for an interface that has nothing to do with this dialog. Once several objects can be considered, the text of one failed cast would not tell the full story either, so the message should list what was looked at.

If neither HostActivity nor ScheduleFragment implements the interface, the new message gives their full class names joined with "or", followed by "must implement onCreateListener". With an unsuitable target it names only the target's class, because nothing else was eligible. The exception stays a ClassCastException and still comes out of onAttach, so the kind and the moment of the failure are unchanged. Only the wording differs.

In shape, I prefer instanceof checks in a small search method to more nested casts inside a try block. Using a caught exception to move on to the next candidate would be awkward, and it could also swallow a ClassCastException of some other origin. The search returns null when it finds nobody, onAttach turns that into the exception, and a second small method describes the candidates using the same rules. Those two methods have to stay in step, which is easier with them next to each other.

Timing stays as it was, since the search still runs right after super.onAttach(context). The parent is already known when a fragment is being attached, so asking at that point is safe. It also works when the system recreates the dialog after a configuration change: the new instance attaches again and finds the new parent, so nobody has to hand the listener over a second time. The class comment describes the two-step lookup, so it has to describe the longer one, and the interface is a good place to tell implementers who may receive the call.

Tests should pin the order down. A dialog shown as a child of an implementing fragment in a plain activity should deliver the id and date to that fragment, and a grandparent should work when the direct parent does not implement the interface. With both activity and parent implementing, the activity should be called. An unsuitable target should fail even with a suitable activity, and the message should name the target. With nobody suitable, the message should name the activity and every parent together with onCreateListener.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm creating a scheduled meeting occurrence that does not exist yet.
  * newInstance stores the meeting title, id and schedule date, onCreate reads them back, and init
- * puts the title into the description text. onAttach resolves the listener from the target
- * fragment or else the host context and fails with ClassCastException if it does not implement
- * onCreateListener, so the listener is in place before either button can be pressed. Create passes
- * the id and date to that listener and closes the dialog; Cancel only closes it.
+ * puts the title into the description text. onAttach resolves the listener: a target fragment
+ * if one is set, otherwise the host context, otherwise the nearest enclosing fragment that
+ * implements onCreateListener. It fails with ClassCastException if none is suitable, so the
+ * listener is in place before either button can be pressed. Create passes the id and date to that
+ * listener and closes the dialog; Cancel only closes it.
  */
 package com.norrodor.android.ui.dialogs;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.norrodor.android.R;
@@ -28,6 +30,10 @@
     private TextView tvDescription;
     private Button btCancel;
     private Button btCreate;
+    /**
+     * Set in onAttach and never null afterwards, because onAttach throws when no listener is
+     * found.
+     */
     private onCreateListener createListener;
     private ProgressDialog loadingDialog;
     private ImageView ivClose;
@@ -60,17 +66,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A target fragment takes precedence over the host context as the listener.
-            if (getTargetFragment() != null)
-                createListener = (onCreateListener) getTargetFragment();
-            else
-                createListener = (onCreateListener) context;
-
-        } catch (ClassCastException e) {
-            // Rethrows with the original message appended, so the crash names the class that
-            // failed the cast.
-            throw new ClassCastException(e.toString() + " must implement OnCompleteListener");
+        createListener = findCreateListener(context);
+        if (createListener == null) {
+            // Names every class that was considered, so the crash shows where the interface is
+            // missing.
+            throw new ClassCastException(describeCandidates(context) + " must implement onCreateListener");
         }
     }
 
@@ -116,6 +116,49 @@
         btCreate = view.findViewById(R.id.ButtonOccurrenceDialogCreate);
         tvDescription =  view.findViewById(R.id.TextViewETDescription);
     }
+
+    /**
+     * Returns the object that receives the callback, or null if no candidate implements
+     * onCreateListener.
+     */
+    private onCreateListener findCreateListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target is an explicit choice, so an unsuitable one is not replaced by another
+            // candidate.
+            return target instanceof onCreateListener ? (onCreateListener) target : null;
+        }
+        if (context instanceof onCreateListener)
+            return (onCreateListener) context;
+
+        // Reached when the dialog is shown from a child fragment manager of a fragment whose
+        // activity is not a listener.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onCreateListener)
+                return (onCreateListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names that findCreateListener considers, in the same order.
+     */
+    private String describeCandidates(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null)
+            return target.getClass().getName();
+
+        StringBuilder candidates = new StringBuilder(context.getClass().getName());
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            candidates.append(" or ").append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return candidates.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,6 +166,11 @@
         // and as tall as its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Implemented by the target fragment, the host activity or a fragment that encloses the
+     * dialog. Only one of them is called: the target if it is set, then the activity, then the
+     * nearest enclosing fragment.
+     */
     public interface onCreateListener {
         void onCreateOccurrence( String id,String date);
     }
